The table of mechanisms that AlgorithmInformation can describe is fixed when the class loads, and only RSA_PKCS is in it. Code that uses this package cannot describe any other mechanism: getInstance simply returns null, and parts of the provider then fail on that null. Applications should be able to register their own factory for a mechanism at run time, replacing an existing one if they choose, and find out which mechanisms are currently registered. Registration may happen while other threads are already looking mechanisms up, so it has to be safe to use concurrently.

Right now the registry is a plain HashMap held in a static field. The only way into it is a private static register method, and the only call to that method is in the static initializer, which puts RSA_PKCS and RSAAlgorithmInformation.FACTORY into the map. The comment above the field relies on exactly that: the map is filled once during class initialization and never changes again, so readers see the complete map without any locking. getInstance looks the mechanism up and returns null when no factory is found.

The limitation follows directly from this. The class exists to map a MechanismType to a JCE name, single-operation flags and block sizes, but only one mechanism can ever be answered. Elsewhere the provider loops over mechanisms, calls getInstance for each, and calls getJavaName on the result without checking it. Any mechanism other than RSA_PKCS therefore produces a NullPointerException there. Someone who writes an AlgorithmInformation subclass for another mechanism has no supported way to hook it in.

The design already points at the answer. There is a factory interface, a per-mechanism table, and a register method whose comment already says that a second registration replaces the first. What is missing is access from outside, so I want to make register public rather than add some parallel mechanism. The static initializer keeps calling the same method, so the built-in RSA entry goes through the same path as user entries.

Opening register has a cost. The "filled once, never changed" guarantee in the field comment stops being true. Once any thread can write to the map, lookups from getInstance can run at the same moment as a put, and an unsynchronized HashMap is not safe for that. I see two options: synchronize getInstance and register themselves, or wrap the map with Collections.synchronizedMap. The wrapper is the smaller change and covers every access. getInstance's single get call becomes atomic without touching its body, and factory.createAlgorithmInformation still runs outside any lock. That matters because a factory might do real work, and holding the registry lock during it would serialize unrelated lookups. I also make the field final, since nothing reassigns it and the wrapper must stay in place. The comment above the field is rewritten to describe this new arrangement instead of the old initialization-only promise.

register will return the factory it replaces, or null if the mechanism was new. It costs nothing, because Map.put already hands back the previous value. It lets a caller that overrides a built-in entry, for example a test that swaps in a fake factory for RSA_PKCS, put the original back afterwards. Changing the return type from void does not affect the static initializer, which ignores the result. register(RSA_PKCS, custom) on a freshly loaded class returns RSAAlgorithmInformation.FACTORY, and from then on getInstance(RSA_PKCS) returns whatever custom.createAlgorithmInformation(RSA_PKCS) produces.

Nulls need a decision now that outsiders can call register. HashMap accepts a null key and a null value. A null factory stored under a mechanism would make getInstance return null, which looks exactly like "not registered", except that the mechanism would still appear among the registered ones. That inconsistency is worth preventing, so register rejects a null mechanism or a null factory with an IllegalArgumentException, and the Javadoc says so. The only existing caller, the static initializer, passes two non-null values, so nothing that works today is affected.

For discovery I add a static method that returns the set of registered mechanisms. Iterating over a synchronizedMap's key view is only safe while holding the map's own lock, so the method synchronizes on factories, copies the keys into a new HashSet and wraps the copy in Collections.unmodifiableSet. Because it is a copy, a registration made later does not change a set a caller is already holding. Because it is unmodifiable, callers cannot mistake it for a way to change the registry. On a fresh class the set contains exactly RSA_PKCS. After register(X, f) it contains RSA_PKCS and X.

I deliberately do not add an unregister operation. Other parts of the provider call getInstance(MechanismType.RSA_PKCS).getJavaName() directly and assume it never returns null. Removing the RSA entry would break them, and a guarded removal would add rules the task does not need. Without removal there is also a useful invariant: once a mechanism appears in the returned set, getInstance keeps returning a non-null result for it, so checking the set first and calling getInstance afterwards has no race. I mention this next to the null-return comment inside getInstance, which otherwise stays correct as it is.

The class-level Javadoc currently says that instances come from factories registered per MechanismType. I extend it to say that RSA_PKCS is registered at class initialization and that other mechanisms can be registered at run time, so the description matches what the class now allows. The Javadoc for the new public members is written in Portuguese like the other public methods, and the inline comments stay in English as they are now.

The imports grow by Collections, HashSet and Set. The code keeps the raw Map style of the file instead of introducing generics, so the new Set return type is raw as well. That matches the existing casts in getInstance and keeps the file consistent.

Here are a couple of concrete cases. Today, getInstance on any mechanism other than RSA_PKCS returns null, and there is no way to change that. After the change, a caller registers a factory for that mechanism, and getInstance returns the factory's product from then on. getInstance(RSA_PKCS) behaves exactly as before unless someone replaces its factory. register(X, null) now throws IllegalArgumentException instead of leaving a null entry behind. Nothing else in the class changes: the block-size dispatch, the single-operation defaults and the zero-size defaults all stay as they are.

A test should check that the registered set initially contains RSA_PKCS. It should check that registering a new mechanism makes getInstance return the factory's instance and adds the mechanism to the set. Re-registering should return the previous factory. Null arguments should throw. A set obtained before a registration should not change afterwards, and trying to modify it should throw UnsupportedOperationException. A test that replaces the RSA factory should restore it with the returned value, so the other tests see the original entry.

@@ -2,30 +2,54 @@
 
 import br.com.jalvalor.pkcs.pkcs11.MechanismType;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Describes a mechanism: its JCE name, whether it runs as a single operation, and its block sizes.
- * Instances come from factories registered per MechanismType. The defaults report size 0 and no
- * single operation.
+ * Instances come from factories registered per MechanismType. RSA_PKCS is registered when the
+ * class is initialized; further mechanisms can be registered at run time. The defaults report
+ * size 0 and no single operation.
  */
 public abstract class AlgorithmInformation {
 
     /**
-     * Filled only from the static initializer through the private register, and never changed
-     * afterwards. Readers therefore see the complete map once the class is initialized.
-     */
-    private static Map factories = new HashMap();
+     * Maps each MechanismType to its AlgorithmInformationFactory. The static initializer fills in
+     * the built-in entries; register may add or replace entries later, possibly from another
+     * thread, so every access goes through the synchronized wrapper.
+     */
+    private static final Map factories = Collections.synchronizedMap(new HashMap());
 
     static {
         register(MechanismType.RSA_PKCS, RSAAlgorithmInformation.FACTORY);
     }
 
-    private static void register(MechanismType mechanism,
+    /**
+     * Registra a fábrica de AlgorithmInformation usada para o mecanismo
+     * indicado. Um registro posterior para o mesmo mecanismo substitui o
+     * anterior.
+     *
+     * @param mechanism tipo de mecanismo
+     * @param informationFactory fábrica que cria as instâncias para o mecanismo
+     *
+     * @return a fábrica substituída ou null se o mecanismo não estava registrado
+     * @exception IllegalArgumentException
+     *   Lançada se o mecanismo ou a fábrica forem null.
+     */
+    public static AlgorithmInformationFactory register(MechanismType mechanism,
             AlgorithmInformationFactory informationFactory) {
-        // A second registration for the same mechanism replaces the first.
-        factories.put(mechanism, informationFactory);
+        if (mechanism == null) {
+            throw new IllegalArgumentException("mechanism must not be null");
+        }
+        if (informationFactory == null) {
+            throw new IllegalArgumentException("informationFactory must not be null");
+        }
+        // A second registration for the same mechanism replaces the first; the replaced factory
+        // is returned so the caller can restore it.
+        return (AlgorithmInformationFactory) factories.put(mechanism, informationFactory);
     }
 
     /**
@@ -41,11 +65,26 @@
         AlgorithmInformationFactory factory = (AlgorithmInformationFactory) factories
                 .get(mechanism);
         // An unregistered mechanism yields null rather than an exception, so callers must check
-        // the result.
+        // the result. Registrations are never removed, so a mechanism found in
+        // getRegisteredMechanisms always resolves here.
         if (factory == null) {
             return null;
         }
         return factory.createAlgorithmInformation(mechanism);
+    }
+
+    /**
+     * Retorna os mecanismos que possuem uma fábrica registrada.
+     *
+     * @return conjunto não modificável com os MechanismType registrados no
+     * momento da chamada
+     */
+    public static Set getRegisteredMechanisms() {
+        // Iterating a synchronized map requires holding its lock; the copy keeps later
+        // registrations from affecting the returned set.
+        synchronized (factories) {
+            return Collections.unmodifiableSet(new HashSet(factories.keySet()));
+        }
     }
 
     /**
